When the fragment's view is destroyed while the fragment itself lives on, for example on the back stack, the map forgets everything: on return the user gets a map in its initial position instead of the place and zoom they left. If the app is asked to save its state while the view is gone, nothing about the map is saved either. The map should reopen where the user left it in both cases. A first opening, and a normal restore from saved instance state, should behave as they do today.

The delegate ties the map's state to the lifetime of one MapView. onCreateView looks the view up and passes savedInstanceState straight to its onCreate, while onDestroyView calls onDestroy and sets mapView to null. Nothing is read from the map before it is destroyed. The camera therefore survives only if the fragment framework happens to pass a bundle that was filled by onSaveInstanceState.

That is not enough for a fragment on the back stack. Its view is destroyed, but the fragment object stays in memory, so the framework normally has no reason to save instance state in between, and the next onCreateView commonly receives null. Suppose the user has panned to a town at zoom 14, opens another screen and comes back. Under the present lines the new MapView gets onCreate(null) and starts from its initial camera. The delegate was there the whole time and could have carried the state across.

There is a second gap in onSaveInstanceState. It forwards only through mapView, which is null once onDestroyView has run. If the app goes to the background while the map fragment sits on the back stack, outState receives nothing from the map. Even a correct restore after process death would then have nothing to work with. Keeping the state in memory without closing this gap would solve only half of the problem.

I want the delegate to hold a Bundle from onDestroyView until the next onCreateView that finds a map. MapView already knows how to write its state into a bundle and read it back in onCreate, so I use that pair instead of storing a camera position myself. A camera position would need a GoogleMap reference, which arrives asynchronously, and it would cover only part of what the map saves. Keeping the MapView itself alive is no option either, because the comment in onDestroyView explains that the reference is cleared precisely so that the destroyed view is not held.

When both a retained bundle and savedInstanceState exist, the retained one has to win. It was taken from the last map at the moment that map went away, so it is at least as recent. A non-null savedInstanceState may also contain only other data of the fragment, so checking it for null would not tell me whether it holds a camera. With a fresh delegate, retainedState is null and the map receives savedInstanceState exactly as now. That covers both the first opening and an ordinary restore after recreation.

Order matters in onDestroyView: the state must be captured before onDestroy, while the map can still report it. If the map writes nothing, for instance because the user leaves very early, I treat the empty bundle as no state. Otherwise an empty but non-null bundle would hide a useful savedInstanceState on the next creation. Once a map has taken the retained bundle, I clear the field, so an old position cannot resurface later. If the layout has no mapView, the field is left alone, because nobody has consumed it.

For saving while the view is gone, I copy the retained entries into outState with putAll. They are the same top-level keys that the MapView would have written itself, so the saved format does not change and the existing restore path can read them. With the retained zoom 14 state, outState is left untouched by the delegate today, and afterwards it carries that state. While a map exists, the call is forwarded to it as before. Two comments claim that calls without a map do nothing, and both need correcting, since saving becomes the exception.

Two things outside this class still have to be checked. FeatureComponent and MainFragmentComponent each assign a new MapFragmentDelegate(), and the retained state helps only if that assignment is not repeated for every view creation. Also, onCreateView sets the stored callback again for each new map. If its owner moves the camera whenever the map becomes ready, that move will probably override the restored position, and the owner would have to decide which one it wants.

A test should pin down the round trip: a first map writes an entry in onSaveInstanceState, onDestroyView runs, and the second map's onCreate receives that entry, even if a different savedInstanceState is passed. It should also check that the state is captured before onDestroy, that an empty capture falls back to savedInstanceState, and that saving between the two views fills outState. These tests need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -13,6 +13,10 @@
 /**
  *  This class delegates all the MobileServicesMapFragment calls to the MapView.
  *  Required to implement LifecycleAwareness under the hood
+ *
+ *  The fragment's view can be destroyed and created again while the fragment itself stays, for
+ *  example on the back stack. The state of the last MapView is kept for that time and handed to
+ *  the next one, so the map reopens where the user left it.
  */
 internal class MapFragmentDelegate : MapFragmentContract {
 
@@ -21,6 +25,9 @@
 
     // Kept for onCreateView: the owner sets it from its own onViewCreated, before this fragment's view exists.
     private var callback: MobileServicesMapCore? = null
+
+    // State of the last MapView, kept from onDestroyView until the next MapView takes it over.
+    private var retainedState: Bundle? = null
 
     override fun onStop() {
         mapView?.let { map -> map.onStop() }
@@ -31,10 +38,15 @@
     }
 
     override fun onCreateView(view: View, savedInstanceState: Bundle?) {
-        // If the layout has no view with this id, mapView stays null and every forwarded call
-        // below does nothing.
+        // If the layout has no view with this id, mapView stays null and the forwarded calls
+        // below do nothing, except that onSaveInstanceState still writes any retained state.
         mapView = view.findViewById(R.id.mapView)
-        mapView?.let { map -> map.onCreate(savedInstanceState) }
+        mapView?.let { map ->
+            // The retained state was taken when the last MapView went away, so it is at least as
+            // recent as savedInstanceState, which may also hold no map state at all.
+            map.onCreate(retainedState ?: savedInstanceState)
+            retainedState = null
+        }
         callback?.let { setCallback(it) }
     }
 
@@ -58,9 +70,14 @@
     }
 
     override fun onDestroyView() {
-        mapView?.let { map -> map.onDestroy() }
+        mapView?.let { map ->
+            // Has to come before onDestroy, while the map can still report its state.
+            retainedState = captureState(map)
+            map.onDestroy()
+        }
         // Clearing the reference keeps the destroyed view from being held, and later lifecycle
-        // calls become no-ops until the next onCreateView.
+        // calls become no-ops until the next onCreateView. Only onSaveInstanceState still has
+        // something to do then: it writes the retained state.
         mapView = null
     }
 
@@ -69,10 +86,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        mapView?.let { map -> map.onSaveInstanceState(outState) }
+        val map = mapView
+        if (map != null) {
+            map.onSaveInstanceState(outState)
+        } else {
+            // The view is gone but the fragment is not, so pass on what the last map saved.
+            retainedState?.let { state -> outState.putAll(state) }
+        }
     }
 
     override fun onLowMemory() {
         mapView?.let { map -> map.onLowMemory() }
     }
+
+    /**
+     * Returns the state the map saves at this moment, or null if it saves nothing.
+     */
+    private fun captureState(map: MapView): Bundle? {
+        val state = Bundle()
+        map.onSaveInstanceState(state)
+        return if (state.isEmpty) null else state
+    }
 }
